For non-wall, non-floor mounts, the default vertical offset only ever lifts a cabinet and never lowers one. A box whose top is above 14.5 stays where it is and pokes into the space it is meant to fit under. A tall box should sink until its top is at 14.5, but never below the block floor.

The default `mountOffsetY` centres wall-mounted boxes on 8. For the other mounts it returns `Math.max(0f, Math.min(14.5f - layout.y1(), 15.2f - layout.y1()))`. The `min` always picks `14.5f - y1`, as the existing comment says, so the result is really `max(0, 14.5 - y1)`. The floor at zero is meant to stop the box sinking through the block. But it is the wrong bound: it forbids any downward shift at all, even when the box has room below it. With y0 = 1 and y1 = 16 the offset is 0 today and the top stays at 16, well past the 14.5 line the javadoc says boxes fit below. With y0 = 3 and y1 = 15.5 the offset is also 0, though lowering by 1 would fit the box entirely.

The real limit is the block floor: the box may drop until its bottom reaches 0, so the lower bound should be `-y0`. I considered clamping the top at 16 instead, but the documented intent is "fit below the top" at 14.5, so the floor of the block is the natural bound. A box taller than 14.5 therefore ends up resting on the floor. For a layout whose y0 is negative, `-y0` would be positive and would push boxes up where today they stay put. To keep that case unchanged, I take the floor as `Math.min(0f, -layout.y0())`. The dead `15.2f` branch adds nothing, so I drop it; the result is the same in every case it used to decide.

New values: with y0 = 1 and y1 = 16, the floor is -1 and `14.5 - 16` is -1.5, so the offset is -1 and the box spans 0 to 15. With y0 = 3 and y1 = 15.5 the offset is -1 and the box spans 2 to 14.5. With y0 = 0 and y1 = 10 it is 4.5, the same as before. Every box starting at 0 keeps its old offset.

Floor mounts still get 0, since the caller probably never reaches this method for them. Wall mounts are untouched. The explanatory comment needs rewriting because it describes the old min/max. A test should pin the three examples above, plus a layout with negative y0 that still yields 0.

@@ -64,16 +64,20 @@
 
     default boolean anchoredBase() { return false; }
 
-    /** Vertical model offset per mount: wall mounts centre on the block, other mounts fit below the top. */
+    /**
+     * Vertical model offset per mount: wall mounts centre on the block, other mounts fit below
+     * the top without sinking through the block floor.
+     */
     default float mountOffsetY(SpeakerMount mount, CabinetRenderer.Layout layout) {
         float centerY = (layout.y0() + layout.y1()) * 0.5f;
         // Wall mounts shift the box so its vertical centre lands at 8. For example, y0 = 2 and y1
-        // = 10 give centre 6 and offset 2. Other mounts lift the box by 14.5 - y1, floored at
-        // zero. Since 14.5 - y1 is always below 15.2 - y1, the min always picks it: y1 = 10 lifts
-        // by 4.5, and y1 at or above 14.5 stays put.
+        // = 10 give centre 6 and offset 2. Other mounts move the box by 14.5 - y1 so its top meets
+        // 14.5, but never lower than the block floor: y1 = 10 lifts by 4.5, while y0 = 1 and
+        // y1 = 16 lower by 1 so the box rests at 0. Layouts already below 0 are never lowered.
+        float floor = Math.min(0f, -layout.y0());
         return mount == SpeakerMount.WALL
                 ? 8f - centerY
-                : Math.max(0f, Math.min(14.5f - layout.y1(), 15.2f - layout.y1()));
+                : Math.max(floor, 14.5f - layout.y1());
     }
 
     /** Model offset along Z for wall mounting. */
